The chat-menu tests are awkward to read and easy to break. Picking an item from a chat's overflow menu takes two helpers that only work together: one returns the listener of the newest popup, and the other looks the item up on whatever popup is newest, so they must be called back to back. On top of that, "tap the head, then run queued main-thread work" is written out by hand in several tests. Opening a chat, choosing a menu item and tapping a head should each be one clear step, with the same taps in the same order as today.

Two tests drive a chat's overflow menu. The mute test and the pause test both follow the same shape. They tap the head to open its chat window, then call chatMenu for the key. That helper taps the overflow button in the cached chat view and returns the click listener of the latest popup. The click goes to menuItem(id), which looks the item up on ShadowPopupMenu.getLatestPopupMenu() a second time. Later they tap the head again and call AppHost.idle(). The Grace test in the empty-text case does the same tap-then-idle to open a window.

The weak point is the pairing of chatMenu and menuItem. Each one asks Robolectric for "the latest popup" on its own, so they are only right together when nothing opens another popup between the two calls. The helper's own comment says this: menuItem "must be called for that same popup right after". The rule holds only because every call site nests menuItem inside the argument list of onMenuItemClick on chatMenu's result. Java evaluates the receiver expression first, so the overflow click happens before the item lookup. It works, but the safety depends on evaluation order and on a comment, not on the code's structure.

The second weakness is repetition. "Tap head, open menu, pick item" shows up in both menu tests as two lines that always go together, each starting with head(host, key).performClick(). "Tap head, then idle" shows up three times. The mute test's comment also tries to explain which tap does what, and mentions "the second tap at 104", which matches nothing near it. That comment should describe the intent in words, not count taps.

My plan is to put the whole menu interaction into one helper that takes the host, the key and the menu item id. It taps the head, taps the overflow button in host.heads.viewCache for that key, and fetches the latest PopupMenu exactly once. It then reads both the click listener (through shadowOf) and the item (through getMenu().findItem) from that single popup object. The listener and the item now come from the same popup by construction, so the back-to-back rule no longer needs to be written down.

A second small helper taps a head and runs AppHost.idle(). The mute test and the pause test use it to close the window again. The Grace test uses it to open her window. Since a tap toggles the window, I describe it as a tap that opens or closes the window, not as "open" or "close".

I considered keeping chatMenu and changing it to return the PopupMenu itself, so the caller could pick the item from that same object. That fixes the coupling but keeps two lines per call site, and every caller would need the shadowOf and findItem calls. Neither test wants the popup for anything but this one click. I also considered a helper that runs the whole open, pick, close sequence. The pause test needs to work the alert dialog between picking the item and closing the window, so the close has to stay a separate step. Splitting "pick from menu" and "tap head" fits both tests without callbacks.

Order matters, so I check each call site. In the mute test the present sequence is: head tap, overflow tap, listener read, item lookup, item click, head tap, idle. Under the new helpers the first call does head tap, overflow tap, popup fetch, listener and item from that popup, item click. The second call does head tap, then idle. The observable taps are the same and in the same order, and there is still no idle between opening the window and tapping the overflow. The current test shows viewCache is already filled by then without idling.

In the pause test, ChatHeadService.onPauseTime is set before the head is tapped. That assignment stays on the line before the new helper call, so the service still sees the pause settings as an hour old when the menu item fires. The dialog steps stay exactly as written between the menu call and the closing tap. clickOnItem(1) and the positive button both come before the head is tapped and the looper idles, as now. The fifteen-minute idleFor and the following post are untouched.

The Grace case changes only in form. The tap and the idle become one call, and the comment after it, "Opening Grace's window leaves her conversation with the single posted text", is still true because the first tap on a head opens it. The assertion on messages is unchanged.

For one concrete input, take the mute test with key WHATSAPP + "#Alice" and item R.id.muteicon. Today the overflow click happens inside chatMenu, and then menuItem(R.id.muteicon) asks for the latest popup again and finds the mute item there. With the helper, the overflow click happens and the popup is fetched once. The mute item is found on that same object and passed to that object's listener. For the pause test with R.id.pauseicon the path is the same, and ShadowAlertDialog.getLatestAlertDialog() afterwards still returns the dialog the pause item opened, because nothing else runs in between.

Nothing else in the file refers to chatMenu or menuItem. Both are private static helpers of this test class, so removing them breaks no caller. The PopupMenu import is still needed, because the new helper holds the popup in a local of that type, and ShadowPopupMenu stays in use. The fully qualified android.view.MenuItem return type goes away with menuItem, so no import changes there.

The assertions are all kept. The badge checks, the message-list checks and the head-key checks in both menu tests run exactly as before. Only the setup steps leading up to them are written more compactly. No check is loosened, and the taps each test performs are the same.

One edge case is a key with no head. The new helpers call head(host, key).performClick(), as the old lines did, so a missing head still fails with a NullPointerException at the same point. A missing cached view still fails at the viewCache lookup, as it did inside chatMenu. I am not adding guards, because failing loudly in those cases is right for a test and matches today's behaviour.

I'll rewrite the mute test's comment to say why the window is opened and closed: the overflow menu only exists while the chat window is open, and the window is closed again before the muted chat gets its next post. The helper comments will say that the menu helper opens the window with its own tap, so callers must start with the window closed. Both current callers do. The tap helper comment will say that it toggles the window and runs the queued main-thread work.

@@ -124,12 +124,10 @@
     public void aChatMutedFromItsMenuGetsNoNewMessageNorHeadWhileOthersDo() {
         AppHost host = new AppHost();
         host.post(WHATSAPP, "Alice", "Hi", true);
-        // The first tap opens the chat window so its overflow menu exists; the second tap at 104
-        // closes it again before the muted chat gets a new post.
-        head(host, WHATSAPP + "#Alice").performClick();
-        chatMenu(host, WHATSAPP + "#Alice").onMenuItemClick(menuItem(R.id.muteicon));
-        head(host, WHATSAPP + "#Alice").performClick();
-        AppHost.idle();
+        // Muting needs the chat window open so its overflow menu exists; the window is closed
+        // again before the muted chat gets a new post.
+        pickFromChatMenu(host, WHATSAPP + "#Alice", R.id.muteicon);
+        tapHead(host, WHATSAPP + "#Alice");
 
         host.post(WHATSAPP, "Alice", "Still there?", true);
         // A muted chat neither raises its badge nor stores the new text.
@@ -150,15 +148,13 @@
         host.post(WHATSAPP, "Alice", "Hi", true);
         // The pause settings last changed an hour ago; now the user pauses heads for 15 minutes.
         ChatHeadService.onPauseTime = System.currentTimeMillis() - Duration.ofHours(1).toMillis();
-        head(host, WHATSAPP + "#Alice").performClick();
-        chatMenu(host, WHATSAPP + "#Alice").onMenuItemClick(menuItem(R.id.pauseicon));
+        pickFromChatMenu(host, WHATSAPP + "#Alice", R.id.pauseicon);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second entry of the pause dialog's list before confirming with the positive
         // button.
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        head(host, WHATSAPP + "#Alice").performClick();
-        AppHost.idle();
+        tapHead(host, WHATSAPP + "#Alice");
 
         host.post(TELEGRAM, "Bob", "Hello", true);
         host.post(WHATSAPP, "Alice", "Still there?", true);
@@ -283,8 +279,7 @@
         host.post("com.example.chat", "Kim", "", true);
         assertEquals(new HashSet<>(Arrays.asList("com.example.chat#Grace")), keys(host));
 
-        head(host, "com.example.chat#Grace").performClick();
-        AppHost.idle();
+        tapHead(host, "com.example.chat#Grace");
         // Opening Grace's window leaves her conversation with the single posted text.
         assertEquals(Arrays.asList("Hi"), messages(host, "com.example.chat#Grace"));
     }
@@ -355,17 +350,24 @@
     }
 
     /**
-     * The overflow menu of the open chat window of key.
-     */
-    private static PopupMenu.OnMenuItemClickListener chatMenu(AppHost host, String key) {
-        // Tapping the overflow button opens the popup; the listener of the latest popup is
-        // returned, so menuItem must be called for that same popup right after.
+     * Taps the head of key to open its chat window, taps the window's overflow button and picks
+     * the item itemId from the popup that opens. The window must be closed before the call.
+     */
+    private static void pickFromChatMenu(AppHost host, String key, int itemId) {
+        head(host, key).performClick();
         host.heads.viewCache.get(key).findViewById(R.id.overflow).performClick();
-        return shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
-    }
-
-    private static android.view.MenuItem menuItem(int id) {
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+        // The popup is fetched once, so the listener and the item come from the same menu.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Taps the head of key, which opens its chat window or closes it when open, then runs the
+     * main-thread work the tap queued.
+     */
+    private static void tapHead(AppHost host, String key) {
+        head(host, key).performClick();
+        AppHost.idle();
     }
 
     /**
